The model tests leave several saved-state paths unchecked. Restoring a model never checks its rotation or the per-layer values on the restored layers. The mismatched-layer case checks only two fields. Animation is checked at points inside the tween, never at its two ends. Peer notification is never shown to leave unselected objects alone or to stop when it is switched off. Restoring a model whose file has gone is not covered at all. I want these behaviours pinned down so that a change to saving, restoring or tweening cannot quietly break them.

The file exercises ModelObject through a harness: importing sample files, restoring from a DBNode, tweening between two DBNodes with animate, and pushing property changes to selected peers. The existing assertions are good as far as they go, but each test stops short of the behaviour its name promises. I want to deepen the coverage without inventing API. Every call I add is one the file already makes in the same way.

Start with the property-sheet test. It imports two models, puts both into DataObject.selectedObjects, and shows that setScale, setWireframe and setLighting reach the peer only after setNotifySelectedPeers(true). Two things are not pinned. First, that an object outside the selection is left alone. Second, that switching notification off again stops the propagation. A broken selection filter that wrote to every ModelObject would pass today, because every imported model is selected. I import a third sample and add only the first two to the selection. The third gets its own name, bystander, in the same declaration as first and peer. After the notified changes, the bystander must still read 1.0, false, true. Those are the same defaults the peer shows before notification is on.

Then I call setNotifySelectedPeers(false) and set scale 5, wireframe false and lighting true on the first model. I assert the first model took those values. The peer must still read 4.0, true, false from the previous round. If the flag were latched on, the peer would read 5.0, false, true. The ModelLayerEditor part of this test is untouched. The extra model does not change which rows the sheet shows.

The restore test is the largest gap. It compares the Layer_0 and Layer_1 strings of the original and restored nodes, plus location, scale, wireframe and name. That proves the stored text survives, but not that the layer objects on the restored model carry the values. A restore that re-serialised the saved strings without ever applying them would pass the string comparison. So after the frame that loads the restored model, I look at the restored lid directly. Its overrideColor[0] must be 0.25f and its relativePosition (1, 2, 3). The Z rotation of its relativeRotation must be 90 degrees within 1e-6. useOverride must be true and visible false.

I also check the restored base layer, which the test never modified. It should show the defaults: visible true, useOverride false, relativePosition Vec4.ZERO. The mismatched case shows visible true and a zero relativePosition as defaults. The animate test shows useOverride false in an unmodified from-state. A restore that smeared the lid's state onto every layer would fail here.

The model's own rotation is never written before the save, so its round trip is untested. I set a 30-degree rotation about Z right after setWireframe(true) and before toDBNode. The restored model's getRotationQuaternion().getRotationZ() must then give 30 degrees. I use a tolerance, not Quaternion equality, because the value passes through a text property and may not come back bit for bit. The same reasoning covers the lid's relativeRotation check. While here, I compare the restored Resources property with the original's. The first test checks that property lists the model's files, so a restore that dropped it would break the next save.

The mismatched branch sets LayerCount to 3 while the file has two layers. It checks only that the lid is visible again and has a zero relativePosition. I add useOverride false, so the layer state is known to be skipped wholesale and not field by field. I also check that the layer names are still base and lid, so the mismatch does not corrupt loading. Finally I check that the scale of 3 still arrives. I expect that because scale is a model-level value and probably does not depend on the layer count. If that turns out to be wrong, it is a real bug the test should surface.

The animate test builds a from-state at the origin and a to-state at (2, 4, 6). The to-state also has a 90-degree Z rotation, the model disabled, and the base layer with colour channel 0 at 0, position (2, 2, 2) and override on. It then checks t of 0.5 and 0.75, and easing 10 at 0.25. From the 0.5 values I can infer the from-state values. Colour 0.5 halfway towards 0 means the from colour is 1.0. Position (1, 1, 1) halfway towards (2, 2, 2) means the from position is zero. The ends of the tween are never checked, and those are what a user sees when an animation starts and finishes.

With the default easing, t of 0 must reproduce the from-state exactly. That is location Vec4.ZERO, rotation 0 degrees, colour 1f, position zero, override off and the model enabled. t of 1 must give (2, 4, 6), 90 degrees, colour 0f, position (2, 2, 2), override on and the model disabled. These are exact equalities for the vectors and floats. Linear interpolation at 0 and 1 yields the endpoints without rounding, for example 0 + (2 − 0) × 1 = 2. An off-by-one in the threshold that flips the booleans, or an interpolant that never quite reaches 1, would show here.

I also add a layer rotation to the tween. The base layer's relativeRotation in the to-state becomes 90 degrees about Z. At 0.5 it must read 45 degrees, mirroring the check already made on the model's rotation. At t of 1 it must read 90. I leave the t of 0 layer-rotation check out, because the from-state value is the layer's default. I would rather not assert a default the file does not already show.

One more animate case: tweening a state towards itself at 0.3 must hold it. That gives location (2, 4, 6), base position (2, 2, 2) and the model disabled. A tween that mixed in the current model state rather than the two nodes would drift here. I place these checks after the 0.75 block and before the easing field is changed. That way they all run under the default easing, and the later sigmoid assertions still start from a state that animate sets fully.

For triangles, I add a round trip. I restore the loaded sample from its own DBNode and draw a frame. The restored model must then report four triangles and fill a buffer identical to the original's. The original buffer holds raw file coordinates, not the recentred location, so the restored one should match exactly. I put the new triangle check in the triangles test, not the restore test, to avoid asserting the count twice.

Finally, restoring a model whose file has gone is not covered. The first test covers only importing a missing file. I add a test that saves a loaded sample with scale 2 at (1, 2, 3), then points Resources at example/missing.obj. The node still says LayerCount 2 and carries Layer_0 and Layer_1, while nothing will load. Restoring it and drawing a frame must not throw. The model should have no layers and keep the location and scale from the node. The location check holds because no model data loads that could recentre it, unlike the import in the first test, which moves to the model's centre.

None of the existing assertions is loosened. The only changed lines outside the new checks are the third import in the property-sheet test and the selection of two of the three models. The rotation set before saving in the restore test does not affect any of its existing checks.

@@ -68,8 +68,8 @@
 
     @Test
     void propertySheetShowsTheModelsPropertiesAndChangesReachSelectedPeersWhenAsked() throws Exception {
-        List<ModelObject> models = importFiles(Vec4.ZERO, SAMPLE, SAMPLE);
-        ModelObject first = models.get(0), peer = models.get(1);
+        List<ModelObject> models = importFiles(Vec4.ZERO, SAMPLE, SAMPLE, SAMPLE);
+        ModelObject first = models.get(0), peer = models.get(1), bystander = models.get(2);
         PropertySheetPanel sheet = first.getSheet();
         Map<String, Property> rows = Arrays.stream(sheet.getProperties())
                 .collect(Collectors.toMap(Property::getName, Function.identity()));
@@ -87,7 +87,7 @@
         assertInstanceOf(ModelLayerRenderer.class,
                 sheet.getRendererFactory().createTableCellRenderer(rows.get("modelLayers")));
 
-        DataObject.selectedObjects.addAll(models);
+        DataObject.selectedObjects.addAll(models.subList(0, 2));
         first.setScale(3);
         first.setWireframe(true);
         first.setLighting(false);
@@ -97,6 +97,16 @@
         first.setWireframe(true);
         first.setLighting(false);
         assertEquals(List.of(4.0, true, false), List.of(peer.getScale(), peer.getWireframe(), peer.getLighting()));
+
+        // only selected objects follow, and only while notification is on
+        assertEquals(List.of(1.0, false, true),
+                List.of(bystander.getScale(), bystander.getWireframe(), bystander.getLighting()));
+        first.setNotifySelectedPeers(false);
+        first.setScale(5);
+        first.setWireframe(false);
+        first.setLighting(true);
+        assertEquals(List.of(5.0, false, true), List.of(first.getScale(), first.getWireframe(), first.getLighting()));
+        assertEquals(List.of(4.0, true, false), List.of(peer.getScale(), peer.getWireframe(), peer.getLighting()));
     }
 
     @Test
@@ -104,6 +114,7 @@
         ModelObject model = loadSample();
         model.setScale(3);
         model.setWireframe(true);
+        model.setRotationQuaternion(Quaternion.fromAxisAngle(Angle.fromDegrees(30), Vec4.UNIT_Z));
         ModelLayer lid = model.getModelLayers().get(1);
         lid.overrideColor[0] = 0.25f;
         lid.relativePosition = new Vec4(1, 2, 3);
@@ -121,12 +132,29 @@
         assertEquals(3, restored.getScale());
         assertTrue(restored.getWireframe());
         assertEquals("sample.obj", restored.toDBNode().getProperty("Name"));
+        assertEquals(node.getProperty("Resources"), restored.toDBNode().getProperty("Resources"));
+        assertEquals(30, restored.getRotationQuaternion().getRotationZ().degrees, 1e-6);
+
+        // the loaded layers carry the saved state, not just its text
+        ModelLayer restoredLid = restored.getModelLayers().get(1);
+        assertEquals(0.25f, restoredLid.overrideColor[0]);
+        assertEquals(new Vec4(1, 2, 3), restoredLid.relativePosition);
+        assertEquals(90, restoredLid.relativeRotation.getRotationZ().degrees, 1e-6);
+        assertTrue(restoredLid.useOverride);
+        assertFalse(restoredLid.visible);
+        ModelLayer restoredBase = restored.getModelLayers().get(0);
+        assertTrue(restoredBase.visible);
+        assertFalse(restoredBase.useOverride);
+        assertEquals(Vec4.ZERO, restoredBase.relativePosition);
 
         node.setProperty("LayerCount", "3");
         ModelObject mismatched = (ModelObject) handler.createObjectDBNode(node);
         RenderSettings.drawFrame();
         assertTrue(mismatched.getModelLayers().get(1).visible);
         assertEquals(Vec4.ZERO, mismatched.getModelLayers().get(1).relativePosition);
+        assertFalse(mismatched.getModelLayers().get(1).useOverride);
+        assertEquals(List.of("base", "lid"), mismatched.getModelLayers().stream().map(layer -> layer.name).toList());
+        assertEquals(3, mismatched.getScale());
 
         node.setTagID("Terrain");
         assertNull(handler.createObjectDBNode(node));
@@ -143,6 +171,7 @@
         ModelLayer base = model.getModelLayers().get(0);
         base.overrideColor[0] = 0;
         base.relativePosition = new Vec4(2, 2, 2);
+        base.relativeRotation = Quaternion.fromAxisAngle(Angle.fromDegrees(90), Vec4.UNIT_Z);
         base.useOverride = true;
         DBNode to = model.toDBNode();
         model.setEnabled(true);
@@ -154,9 +183,34 @@
         assertEquals(new Vec4(1, 1, 1), base.relativePosition);
         assertFalse(base.useOverride);
         assertTrue(model.isEnabled());
+        assertEquals(45, base.relativeRotation.getRotationZ().degrees, 1e-6);
 
         model.animate(from, to, 0.75);
         assertTrue(base.useOverride);
+        assertFalse(model.isEnabled());
+
+        // the ends of the tween reproduce each saved state exactly
+        model.animate(from, to, 0);
+        assertEquals(Vec4.ZERO, model.getLocationAsVec4());
+        assertEquals(0, model.getRotationQuaternion().getRotationZ().degrees, 1e-6);
+        assertEquals(1f, base.overrideColor[0]);
+        assertEquals(Vec4.ZERO, base.relativePosition);
+        assertFalse(base.useOverride);
+        assertTrue(model.isEnabled());
+
+        model.animate(from, to, 1);
+        assertEquals(new Vec4(2, 4, 6), model.getLocationAsVec4());
+        assertEquals(90, model.getRotationQuaternion().getRotationZ().degrees, 1e-6);
+        assertEquals(0f, base.overrideColor[0]);
+        assertEquals(new Vec4(2, 2, 2), base.relativePosition);
+        assertEquals(90, base.relativeRotation.getRotationZ().degrees, 1e-6);
+        assertTrue(base.useOverride);
+        assertFalse(model.isEnabled());
+
+        // tweening a state towards itself holds it wherever the tween is
+        model.animate(to, to, 0.3);
+        assertEquals(new Vec4(2, 4, 6), model.getLocationAsVec4());
+        assertEquals(new Vec4(2, 2, 2), base.relativePosition);
         assertFalse(model.isEnabled());
 
         Field easing = DataObject.class.getDeclaredField("easing");
@@ -179,5 +233,27 @@
         model.getTriangles(vertices);
         assertArrayEquals(new double[] { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 2, 0, 1, 3, 0, 1, 3, 1, 1,
                 2, 0, 1, 3, 1, 1, 2, 1, 1 }, vertices);
+
+        ModelObject restored = (ModelObject) handler.createObjectDBNode(model.toDBNode());
+        RenderSettings.drawFrame();
+        assertEquals(4, restored.getTriangleCount());
+        double[] restoredVertices = new double[4 * 9];
+        restored.getTriangles(restoredVertices);
+        assertArrayEquals(vertices, restoredVertices);
+    }
+
+    @Test
+    void restoringAModelWhoseFileIsGoneKeepsItsSettingsAndDrawsNothing() throws Exception {
+        ModelObject model = loadSample();
+        model.setScale(2);
+        model.setLocationAsVec4(new Vec4(1, 2, 3));
+        DBNode node = model.toDBNode();
+        node.setProperty("Resources", new File("example/missing.obj").getPath());
+
+        ModelObject restored = (ModelObject) handler.createObjectDBNode(node);
+        assertDoesNotThrow(RenderSettings::drawFrame);
+        assertTrue(restored.getModelLayers().isEmpty());
+        assertEquals(new Vec4(1, 2, 3), restored.getLocationAsVec4());
+        assertEquals(2, restored.getScale());
     }
 }
